Wrapping text into a block works, but the result is trapped. The lines are stored as charset indices with end marks, yet nothing outside the class can ask how many lines there are, how wide one is, or what it says. The block cannot be drawn either: the position and height given to setLayout are thrown away. On top of that, a block overflows with an array error once it reaches 64 lines. Wrapped blocks should be readable line by line, drawable in a scrollable window inside the given height, and not capped at 63 lines.

The wrapping half of this class does real work but gives nothing back. wrapLine walks each string, measures glyphs against charWidths, rewinds to the last space when a glyph overflows maxWidth, and flushLine closes each line. Every kept character goes into lineBytes as the charset index of its upper-case form. An unknown character becomes 0xFF, and the line ends with the 0xFE mark. lineStarts and lineWidths record where each line begins and how wide it measured. All of these fields are private, and no public method reads them. A caller can run setLayout and wrapAll, and then it has no way to use the result.

setLayout also shows the gap. Its comment says only width and height are kept, and that x, y and tileId are not used. Even height goes nowhere: visibleHeight is assigned and never read. So the layout already takes a window, a position plus a height, but does nothing with it. The natural missing piece is to read lines back and draw the part of the block that fits in that window, with a way to scroll through the rest.

There is also a hard limit that reads as a bug. flushLine writes lineWidths[lineCount], increments lineCount, then writes lineStarts[lineCount]. Both arrays have 0x40 entries. On the 64th flush, lineCount is 63, so lineWidths[63] is still fine, but lineStarts[64] is out of bounds and throws. The comment admits "at most 63 lines fit in one block". appendChar already grows lineBytes by 0x100 when it fills, so the byte storage has no cap while the line tables do. If the block becomes scrollable, the number of lines should not be bounded by a fixed table, so the line arrays have to grow the same way.

To fix the cap, I check before writing, right after the end mark goes in. If lineCount + 1 >= lineStarts.length, both short arrays grow by 0x40. lineCount + 1 entries of lineStarts carry over, since lineStarts[lineCount] was set by the previous flush or by wrapLine's lineStarts[0] = 0, and lineCount entries of lineWidths carry over. With 64 entries and lineCount at 63, 64 >= 64 triggers growth to 128, and both writes land inside the array. setLayout only allocates when lineBytes is null, so grown arrays stay in use for later blocks. The setLayout comment needs rewording to say the arrays start at 256 bytes and 64 entries and grow.

Reading a line back means decoding lineBytes between lineStarts[n] and lineStarts[n + 1]. I mask each byte with 0xFF, because the store casts to byte and 0xFE and 0xFF come back negative otherwise. I stop at 0xFE and map any other index through charset.charAt. An index of charset.length() or more, which in practice is 0xFF, becomes a space. A space is the main case. wrapLine charges a space the fallback width, and appendChar stores it through charset.indexOf. A title charset such as "ABC?EFGHI?KLMNO?QRS?U?WXYZ0123456789/." has no space, so every kept space is stored as 0xFF. Decoding unknowns as '?' would put question marks between words, so a space is the only sensible choice. The text comes back upper-cased, because only the upper-case form was ever stored. The comment says so.

Here is a concrete case, with widths {3, 3}, charset "AB" and spacing 1 as one test constructs. There is no '.', so defaultCharWidth is 1 + 6/2 = 4. Take setLayout with width 10 and wrapAll on {"AB AB"}. A brings lineWidth to 3 and B to 6. The space records gapByte 3 and gapWidth 6, then costs 4. Since 6 + 4 = 10 is not greater than 10, it is appended as 0xFF and lineWidth becomes 10. The next A would make 13, so reading rewinds to the space, byteCount goes back to 3 and lineWidth to 6, and flushLine writes 0xFE. That gives lineWidths[0] = 6 and lineStarts[1] = 4. The second word fills line two, with lineStarts[2] = 7. The bytes are 0, 1, 0xFF, 0xFE, 0, 1, 0xFE. Today a caller gets none of this. Under the new lines, the line count is 2, line 0 reads "AB " with its kept trailing space, line 1 reads "AB", and both widths are 6.

For out-of-range line numbers I throw IndexOutOfBoundsException rather than return something quietly. lineStarts[n + 1] past lineCount may hold stale offsets from an earlier block, so reading it would give plausible garbage instead of a clear failure. The line count and per-line width accessors are trivial, but a caller needs the width to position a line itself, for example to center it, since the stored width is in the table's units.

Drawing is where I have to pick a renderer. charOffsets and the ImageBank reference point toward drawing glyphs out of a strip. But this file never draws from the bank, and I don't want to guess at an interface it doesn't use. The class already has a renderer: drawText and drawBuffer draw white text in the static system font. Drawing the block the same way keeps one look and needs nothing new. The catch is that wrapping used the table widths, not the system font's widths, so lines may come out slightly wider or narrower than maxWidth. I accept that for now and note it. Lines are left-aligned at the x and y from setLayout, which is why those values now get stored instead of discarded.

For the row step I use lineHeight when it is positive and otherwise font.getHeight(). lineHeight is only set by setBank. The score font gets a bank, but the title font, which is the one that wraps with setLayout(26, 41, 140, 124, 0), probably never does. Its lineHeight stays 0, and a zero step would stack every line on the same row. The number of visible lines is visibleHeight divided by that step, counting whole lines only. If the height is smaller than one row, nothing is drawn, which seems correct for a window that small.

Scrolling is a single first-line index. setLayout resets it to 0, so a new block always starts at the top. The setter clamps the value into 0 up to lineCount minus the visible line count, so the last page stays full rather than scrolling into emptiness. It applies the lower bound last, so when the block is shorter than the window the result is 0 instead of negative. It returns the value it kept, so a caller stepping with the keys can tell when it has reached either end. The draw loop also stops at lineCount, so a short block draws only what it has.

Existing callers are unaffected. The title font's setLayout and wrapAll calls still compile and wrap exactly as before. The only new work in them is storing two ints and resetting the scroll. flushLine's output format does not change: the same bytes, end marks and widths. The growth check only matters past 63 lines, where the code used to throw. measureBuffer, drawText, drawBuffer and the static padding helpers are untouched.

There are a few edge cases. A '|' inside the input text is stored as 0xFE, like the end mark, so reading that line stops there. That matches how the stored format already treats the byte and is not something I change. Offsets are stored as shorts, so a single block past 32767 bytes would wrap around. That was true before and is far beyond any text this game shows. Before any setLayout, lineCount is 0, so the count is 0 and drawing does nothing, and getLineText throws instead of touching the null arrays.

The header comment and the font comment both need a line about the new reading and drawing. The font comment says it is shared by drawText and drawBuffer, and the block drawer now uses it too. The flushLine comment's "at most 63 lines" becomes false and is replaced with the growth rule.

A test should pin down the "AB AB" case above: two lines, texts "AB " and "AB", widths 6 and 6. It should wrap 64 or more single-word strings and check that the count comes out at 64 or more without an exception, and that the last line reads back correctly after growth. It should check scroll clamping with a small height, and that asking for line -1 or line lineCount throws.

@@ -3,7 +3,9 @@
  * them in the system small font. Instances also measure text against a per-character width table
  * and wrap strings into lines for a given width, storing each kept character as its index in
  * charset. setLayout must run before wrapping, because it sets the width and allocates the line
- * arrays. measureBuffer reads textBuffer, so fill it first with setText and the append methods.
+ * arrays. Wrapped lines can then be read back as text and drawn, a scrollable window of them at a
+ * time, in the same font as drawText. measureBuffer reads textBuffer, so fill it first with
+ * setText and the append methods.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -199,6 +201,10 @@
     private int maxWidth;
     private int visibleHeight;
 
+    private int layoutX;
+    private int layoutY;
+    private int scrollLine;
+
     private int lineCount;
     private int lineWidth;
 
@@ -210,16 +216,21 @@
     private short[] lineWidths;
 
     /**
-     * Resets line state for a new block. The arrays are allocated once (256 bytes and 64 line
-     * entries) and then reused. Only width and height are kept; x, y and tileId are not used here.
+     * Resets line state for a new block and scrolls back to its first line. The arrays start at
+     * 256 bytes and 64 line entries, grow as needed and are then reused. x and y place the block
+     * when it is drawn, width bounds each line and height bounds the lines drawn; tileId is not
+     * used here.
      */
     public final void setLayout(
         int x, int y,
         int width, int height,
         int tileId
     ) {
+        layoutX = x;
+        layoutY = y;
         maxWidth = width;
         visibleHeight = height;
+        scrollLine = 0;
 
         lineCount = 0;
         lineWidth = 0;
@@ -229,6 +240,91 @@
             lineWidths = new short[0x40];
         }
         byteCount = 0;
+    }
+
+    /**
+     * Number of lines closed in the current block.
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Width of line n as measured while wrapping, in the same units as the width given to
+     * setLayout.
+     */
+    public final int getLineWidth(int n) {
+        if (n < 0 || n >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + n);
+        }
+        return lineWidths[n];
+    }
+
+    /**
+     * Rebuilds line n from its stored indices, stopping at the end mark. Letters come back in
+     * upper case, and characters missing from charset, such as a space when charset has none,
+     * come back as spaces.
+     */
+    public final String getLineText(int n) {
+        if (n < 0 || n >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + n);
+        }
+        int start = lineStarts[n];
+        int end = lineStarts[n + 1];
+        StringBuffer text = new StringBuffer(end - start);
+        for (int j = start; j < end; j++) {
+            int slot = lineBytes[j] & 0xFF;
+            if (slot == 0xFE) {
+                break;
+            }
+            text.append((slot < charset.length()) ? charset.charAt(slot) : ' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Height of one drawn line: the bank's image height if setBank ran, else the height of font.
+     */
+    private int rowHeight() {
+        return (lineHeight > 0) ? lineHeight : font.getHeight();
+    }
+
+    /**
+     * How many whole lines fit in the height given to setLayout.
+     */
+    public final int getVisibleLines() {
+        return visibleHeight / rowHeight();
+    }
+
+    /**
+     * Sets the first line drawn, kept between 0 and the last line that still fills the window,
+     * and returns the value kept.
+     */
+    public final int setScroll(int line) {
+        int last = lineCount - getVisibleLines();
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        scrollLine = line;
+        return scrollLine;
+    }
+
+    /**
+     * Draws the visible lines in white in the static font, left-aligned at the x and y given to
+     * setLayout, starting from the scroll line and one row height apart.
+     */
+    public final void drawLines(Graphics graphics) {
+        int rows = getVisibleLines();
+        int step = rowHeight();
+        graphics.setColor(255,255,255);
+        graphics.setFont(font);
+        for (int r = 0; r < rows && scrollLine + r < lineCount; r++) {
+            graphics.drawString(getLineText(scrollLine + r), layoutX, layoutY + r * step,
+                Graphics.TOP|Graphics.LEFT);
+        }
     }
 
     /**
@@ -317,13 +413,22 @@
 
     /**
      * Closes the current line: writes the end mark, records its width, and stores where the next
-     * line begins, so line n runs from lineStarts[n] up to the next start. With 64 entries, at
-     * most 63 lines fit in one block.
+     * line begins, so line n runs from lineStarts[n] up to the next start. Both line arrays grow
+     * by 64 entries when full, so a block holds any number of lines.
      */
     private void flushLine()
     {
         appendChar('|');
 
+        if (lineCount + 1 >= lineStarts.length) {
+            short[] grownStarts = new short[lineStarts.length + 0x40];
+            short[] grownWidths = new short[lineWidths.length + 0x40];
+            System.arraycopy(lineStarts, 0, grownStarts, 0, lineCount + 1);
+            System.arraycopy(lineWidths, 0, grownWidths, 0, lineCount);
+            lineStarts = grownStarts;
+            lineWidths = grownWidths;
+        }
+
         lineWidths[lineCount] = (short)lineWidth;
         lineCount++;
 
@@ -331,7 +436,7 @@
         lineWidth = 0;
     }
     /**
-     * Shared by drawText and drawBuffer.
+     * Shared by drawText, drawBuffer and drawLines.
      */
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 }
